Tests can pick an item from the dashboard's settings menu, but they cannot see what the menu offers. The only way to check that an item is missing is to catch the "no menu item" failure. We also cannot check the labels or the order users see. Tests need a way to read the menu's item titles in order. The menu should be closed again afterwards so the test can carry on.

Today `menu(main, itemId)` taps `R.id.fabSetting` and takes the latest popup window's content view. It walks down first children until it reaches a `ListView`, then scans the adapter for a `MenuItem` whose id matches and performs the item click. If nothing matches, it throws `AssertionError("no menu item " + itemId)`. That is all a test can do with the menu. It can act on an item, but it cannot inspect the item set. ReprintTest, for example, drives `menu(signedIn(), R.id.nav_reprint)`. Nothing lets a test say which entries are there or how they are labelled.

The popup-finding code is the part worth sharing. I will move the button tap and the descent to the `ListView` into one private helper. `menu` keeps its loop, its item click and its exact failure message, so it behaves as before. A new `menuTitles(Activity main)` uses the same helper and collects `String.valueOf(item.getTitle())` for each adapter position into a `List<String>`. That list is in adapter order, which is the order the user sees. I use `String.valueOf` rather than `toString()` so that an item with no title gives "null" instead of a crash.

I could instead make `menu` return something, or add a boolean "has item" check. A list of titles is more useful than either. A test can assert presence, absence, label text and order with one `assertEquals` or `contains`, and the menu's failure path stays untouched.

The awkward part is the popup staying open. `menu` leaves the popup to the click that closes it, but reading titles clicks nothing. So `menuTitles` dismisses `shadowOf(app()).getLatestPopupWindow()` and idles the main looper before it returns. A test can then call `menu(main, …)` on the same activity, which taps the settings button again and opens a fresh popup. Like `menu`, `menuTitles` casts every adapter entry to `MenuItem`. The settings menu is probably a plain popup menu with no header rows, so that holds. New imports for `ArrayList` and `List` are needed.

Take a dashboard whose menu holds three items, the reprint entry among them. Today, `menu(main, R.id.nav_reprint)` taps that entry. Asking about an id that is not in the menu ends in `AssertionError` with "no menu item" followed by the number. With the change, those two calls behave exactly the same. `menuTitles(main)` returns a three-element list of the item titles in display order, and leaves no popup showing. A test for this should open `signedIn()` and read the titles. It should then check that the list is not empty, and that `menu` still opens the reprint screen afterwards, which proves the popup was closed and can be reopened cleanly.

@@ -29,7 +29,9 @@
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -131,13 +133,29 @@
 
     /** Opens MainActivity's menu (its settings button) and picks the item with this id. */
     protected static void menu(Activity main, int itemId) {
+        ListView list = menuList(main);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) { list.performItemClick(null, i, i); return; }
+        throw new AssertionError("no menu item " + itemId);
+    }
+
+    /** The titles of MainActivity's menu items in the order shown; the menu is closed again afterwards. */
+    protected static List<String> menuTitles(Activity main) {
+        ListView list = menuList(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Taps MainActivity's settings button and finds the list inside the menu popup it opens. */
+    private static ListView menuList(Activity main) {
         click(main.getWindow().getDecorView(), R.id.fabSetting);
         View v = shadowOf(app()).getLatestPopupWindow().getContentView();
         while (!(v instanceof ListView)) v = ((ViewGroup) v).getChildAt(0);
-        ListView list = (ListView) v;
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) { list.performItemClick(null, i, i); return; }
-        throw new AssertionError("no menu item " + itemId);
+        return (ListView) v;
     }
 
     /** The Bluetooth socket of the printer (Robolectric gives every device the same one). */
